A fling on a non-looping wheel can stop short of its first or last item. As soon as a fling tick lands within a quarter item of an end, the wheel jumps back to where it was and stops. Flings should reach the end and then stop there.

In the non-looping branch, the fling is meant to allow a small overscroll. The comment says that past a quarter item beyond an end, that end becomes the previous position, so the wheel is pinned where it was. The conditions test the opposite side, though. `wheelView.totalScrollY - itemHeight * 0.25 < top` is already true a quarter item inside the top end. `totalScrollY + itemHeight * 0.25 > bottom` is true a quarter item inside the bottom end. So when a tick moves toward an end and lands inside that inner margin, `top` (or `bottom`) is replaced by the previous position, `totalScrollY + i`. The clamp then puts the wheel back there. The wheel moves against the fling and stops without reaching the end.

Take top = 0 and itemHeight = 40, so a quarter item is 10. The wheel is at 5 and the tick moves it by i = 3 to 2. Today, 2 - 10 < 0, so top becomes 5 and the wheel jumps back to 5 with speed 40, which ends the fling. With the signs corrected, 2 + 10 is not below 0 and 2 is not at or below 0, so the fling goes on toward the end. Now start at 2 with i = 5. The new position is -3. Today the wheel is pinned back at 2. With the fix, -3 falls within the margin, so the plain clamp pins it exactly on 0 with speed 40.

The smallest fix is to swap the signs so that both tests match the comment: `totalScrollY + overscroll < top` and `totalScrollY - overscroll > bottom`. I considered dropping the previous-position rule altogether and always clamping to the true end. But that rule still matters when the wheel starts beyond the margin, probably after a drag past the end. There it keeps a further fling outward from moving the wheel any further out. Flinging back inward still works, because the previous position then lies on the outer side of the new one. I hoist the quarter item into a local so both tests read the same. I also rewrite the comment so it covers both outcomes of the clamp.

The clamp block and the speed decay stay as they are, so the clamp still sets 40 or -40 and the next run still stops the fling. A test should fling toward each end from just inside the margin. It should check that `totalScrollY` never moves against the fling and ends exactly on `top` or `bottom`. It should also check that a wheel starting beyond the margin and flung further out stays put.

@@ -50,12 +50,14 @@
             float itemHeight = wheelView.itemHeight;
             float top = (-wheelView.initPosition) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
-            // Past a quarter item beyond an end, that end becomes the previous position, so the
-            // clamp below pins the wheel there and sets a speed of 40 that the decay cuts to 20,
-            // and the next run stops the fling.
-            if (wheelView.totalScrollY - itemHeight * 0.25 < top) {
+            float overscroll = itemHeight * 0.25F;
+            // Within a quarter item beyond an end, the clamp below pins the wheel on that end.
+            // Past that margin, that end becomes the previous position, so the wheel stays where
+            // it was instead of going further out. Either way the clamp sets a speed of 40 that
+            // the decay cuts to 20, and the next run stops the fling.
+            if (wheelView.totalScrollY + overscroll < top) {
                 top = wheelView.totalScrollY + i;
-            } else if (wheelView.totalScrollY + itemHeight * 0.25 > bottom) {
+            } else if (wheelView.totalScrollY - overscroll > bottom) {
                 bottom = wheelView.totalScrollY + i;
             }
 
